Fix how Event1495 handles a null form type or item type. The builder starts both at 1, but passing null to setFormType or setItemType wipes that default out, so the built event carries null. A caller that forwards an optional value therefore gets a different event from a caller that never sets the field, though neither has a value to give. A null should mean the default of 1 for these two fields, even after an earlier number. Existing calls must keep compiling, real numbers must pass through unchanged, and the other five fields must still accept and keep null.

The Builder gives form_type and item_type a starting value of 1, which tells me that an event of this kind is meant to carry a number in both. The two setters undo that. Each one takes an Int? and assigns it directly to the field, so a null argument overwrites the 1. build() then hands the null to the private constructor, and the event exposes it as its form_type or item_type.

The cause is that null has two meanings here. For click_count or proposal_id, null is the starting value, so storing a null leaves the field simply unset. For form_type and item_type, unset is represented by 1, and null is a third state that can only arise when somebody passes it. The comment above the form_type field describes this outcome, but describing it does not make it useful. A caller holding an optional value would have to check it for null before each call just to keep the default.

Two inputs show the difference. Today Event1495.Builder().setFormType(null).build() yields form_type null and item_type 1, while a fresh Event1495.Builder().build() yields 1 for both. With the fix the first chain also yields 1 for both. For Event1495.Builder().setItemType(4).setItemType(null).build(), item_type is null today and becomes 1.

That second chain involves a choice. The setter could ignore a null and keep the earlier 4, or it could go back to the default. I prefer going back to the default, because the last call then decides the result, as it does for every other setter in this Builder. Ignoring the null would make the result depend on a value that the caller has just tried to replace with nothing. An elvis operator in each setter expresses this directly.

The simplest-looking alternative is to declare the setter parameters as Int. That would stop any Kotlin caller that passes an Int? from compiling, and such callers are exactly the ones this is meant to help. Another option is to leave the setters alone and substitute the default inside build(). That gives the same events, but the Builder would still hold a null in between, and the positional argument list in build() would become harder to check. Handling it in the setters lets me make the two private fields plain Int, so the compiler rejects any later setter that tries to store a null in them.

I leave the event's own form_type and item_type properties as Int?. Their values are now never null, so Int would be accurate, but narrowing a public property changes its getter from a boxed to a primitive type, and any Java code comparing it with null would stop compiling. That is a separate decision and the fix does not need it. Because the declared type then says less than the Builder guarantees, the comment on the constructor should state the guarantee.

The number 1 would now be needed in both the field initialiser and the setter for each field. Two copies could drift apart, and then a fresh Builder and a null argument would disagree again. I therefore name each default once, in a private companion object inside Builder, and use the name in both places. There is one constant per field rather than a shared one, since nothing says that the form type default and the item type default have to move together. Keeping them private avoids adding anything to the public surface of the file.

The other five setters must not get the same treatment. Their starting value is null, so there is no default to restore. The view model also reads click_count after a safe cast to Event1495 and returns early when it is null, so turning an absent count into a number would change what happens there. I also do not validate the numbers: 0 or a negative form_type is stored as given today, and it still will be, because only null triggers the default.

Several comments need to follow the behaviour. The file header says that setters store whatever they receive, including null, which will hold for only five of them. The field comment says that setFormType(null) replaces the default with null, which will be false. The comment on toString stays true about unset fields printing as "null", but it should add that form_type and item_type no longer print that way. Only their printed value changes, and only for callers that used to pass null.

A test should pin down a fresh Builder giving 1 and 1, null passed to each setter giving 1, a number followed by null giving 1, and null followed by a number giving that number. It should also check that 0 survives, and that setClickCount(5) followed by setClickCount(null) still ends in null. Checking form_type and item_type separately matters, because both are integers that build() passes side by side, so a mix-up between them would compile.

@@ -1,8 +1,10 @@
 /*
  * Defines event 1495 with seven optional fields collected on a Builder behind a private
- * constructor. form_type and item_type default to 1 and the others to null. Setters store whatever
- * they receive, including null. The event is rendered by toString only, since this class does not
- * override toUrlRequestMap. Named String and Int constants follow at the end of the file.
+ * constructor. form_type and item_type default to 1 and the others to null. Passing null to
+ * setFormType or setItemType selects that default again, so neither is null on a built event. The
+ * other five setters store whatever they receive, including null. The event is rendered by toString
+ * only, since this class does not override toUrlRequestMap. Named String and Int constants follow at
+ * the end of the file.
  */
 package com.renvotix.common.events
 
@@ -11,6 +13,9 @@
 /**
  * Parameter order here must match the positional call in build(). Six of the seven parameters are
  * Int?, so a reorder would go unnoticed by the compiler.
+ *
+ * form_type and item_type are declared Int? for the code that reads them, but Builder always
+ * passes a number for both, so neither is null on a built event.
  */
 class Event1495 private constructor(
     val click_count: Int?,
@@ -30,11 +35,14 @@
         private var proposal_id: Int? = null
         private var current_point_action: String? = null
         /**
-         * Starts at 1, not null, so a built event carries form_type 1 and item_type 1 unless a
-         * setter changes them. Calling setFormType(null) replaces that default with null.
+         * Starts at its default, not null, so a built event carries form_type 1 unless
+         * setFormType is given another number. The type is Int so that no setter can store null.
          */
-        private var form_type: Int? = 1
-        private var item_type: Int? = 1
+        private var form_type: Int = DEFAULT_FORM_TYPE
+        /**
+         * Starts at its default and excludes null in the same way as form_type.
+         */
+        private var item_type: Int = DEFAULT_ITEM_TYPE
 
         fun setClickCount(click_count: Int?) = apply { this.click_count = click_count }
         fun setDurationSec(duration_sec: Int?) = apply { this.duration_sec = duration_sec }
@@ -42,20 +50,38 @@
         fun setProposalId(proposal_id: Int?) = apply { this.proposal_id = proposal_id }
         fun setCurrentPointAction(current_point_action: String?) =
             apply { this.current_point_action = current_point_action }
+        /**
+         * A null form_type means "no value given" and selects the default, even if an earlier call
+         * stored another number. Any number is stored as it is.
+         */
         fun setFormType(form_type: Int?) =
-            apply { this.form_type = form_type }
+            apply { this.form_type = form_type ?: DEFAULT_FORM_TYPE }
+        /**
+         * A null item_type means "no value given" and selects the default, even if an earlier call
+         * stored another number. Any number is stored as it is.
+         */
         fun setItemType(item_type: Int?) =
-            apply { this.item_type = item_type }
+            apply { this.item_type = item_type ?: DEFAULT_ITEM_TYPE }
 
         /**
          * current_point_action is the fifth argument here, but toString prints it last.
          */
         fun build() = Event1495(click_count, duration_sec, visit_duration, proposal_id, current_point_action, form_type, item_type)
+
+        /**
+         * Each default is used twice: as the starting value of its field and as the replacement
+         * for null in its setter.
+         */
+        private companion object {
+            const val DEFAULT_FORM_TYPE = 1
+            const val DEFAULT_ITEM_TYPE = 1
+        }
     }
 
     /**
      * String templates print an unset field as the text "null". For example, a fresh Builder's
-     * event shows "click_count=null" and "form_type=1".
+     * event shows "click_count=null" and "form_type=1". form_type and item_type never print as
+     * "null", because Builder replaces a null for either of them with its default.
      */
     override fun toString(): String {
         return "Event1495(${super.toString()}" +
